When a spell has no description, the detail page still shows the info icon. Tapping the icon or the title then "opens" an empty description area and flips the icon. The toggle should appear and respond only when there is a description to show.

Today setData copies the spell description straight into spell_detail_desc and never looks at it. showSpellDesc flips the view between hidden and shown based only on the Integer tag (0 or 1). So when the description is blank, taking the tag-0 branch still swaps the icon to taskdetail_infoback and makes an empty TextView visible. The user sees the icon change and perhaps a blank gap, with nothing to read. The info icon also invites a tap that leads nowhere.

I want setData to decide whether a description exists, treating null or whitespace-only as absent, and set the visibility of taskdetail_info from that. Because setData also runs again on pull-down and on state events, a reload could turn a non-empty description into an empty one while it is expanded. So in the empty case I also put the description back to its hidden state: tag 0, GONE, and the plain taskdetail_info image. That keeps the tag/visibility pairing that showSpellDesc relies on.

The title shares the showSpellDesc handler and has to stay clickable and visible, so hiding the icon alone is not enough. showSpellDesc itself returns early when the description text is blank. Checking the TextView's text rather than userSpell keeps the guard valid before the first load too. Before that load the text is probably still empty, so an early tap on the title does nothing instead of toggling an empty view.

For example, with description "" the present code turns a title tap into a visible empty description and the infoback icon. With the new lines the icon is GONE and the tap changes nothing. With a description like "daily recitation", the icon is visible and the toggle behaves exactly as it does now. With "   ", the description counts as absent. A test should cover a blank description (icon GONE, tag stays 0 after a title click) and a reload that empties a previously expanded description (view collapses back to GONE).

@@ -355,7 +355,17 @@
         }
         setListViewHeightBasedOnChildren(spell_log_list);
         task_spell_title.setText(user_spell.getSpell_name());
-        spell_detail_desc.setText(user_spell.getSpell_description());
+        String spell_description = user_spell.getSpell_description();
+        spell_detail_desc.setText(spell_description);
+        // With no description there is nothing to reveal, so the info icon is hidden and the
+        // description is put back to its hidden state (tag 0) in case a reload emptied it.
+        boolean hasDescription = spell_description != null && spell_description.trim().length() > 0;
+        taskdetail_info.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (!hasDescription) {
+            taskdetail_info.setImageResource(R.mipmap.taskdetail_info);
+            spell_detail_desc.setVisibility(View.GONE);
+            spell_detail_desc.setTag(0);
+        }
         // 今日
         Long read_today = user_spell.getRead_today();
         // read_today is a boxed Long and can be null, in which case "0" is shown.
@@ -538,6 +548,11 @@
      * 查看攻昭描述
      */
     public void showSpellDesc(View v) {
+        // The title stays clickable without a description, so a tap then does nothing instead of
+        // opening an empty area.
+        if (spell_detail_desc.getText().toString().trim().length() == 0) {
+            return;
+        }
         // Reads the tag set in initView; it is unboxed to int, so it must always hold an Integer.
         int tag = (int) spell_detail_desc.getTag();
         if (tag == 0) {
